When a video download fails, the user sees "网络异常，请重试" whatever went wrong. A server answering that the video is gone, a timeout and a dead connection all read alike. A download the app itself cancelled goes down the same path, and a video that cannot be written to the album or app storage gets no message at all. Users need short Chinese texts that say what happened and, where it helps, what to try. A cancelled download should show nothing. What listeners receive must stay as it is today.

The user-facing side of this class is a single toast. showError always shows "网络异常，请重试" and then calls onCancel on the listener. It takes only the listener, so by the time it runs nothing is left of the cause: the IOException given to onFailure is dropped, and so is the response code.

The non-2xx branch makes this worse by calling onFailure with a fresh, empty IOException. A 404 has then become indistinguishable from a lost connection. Telling someone to retry over a bad network is wrong advice when the server has just answered clearly that the video is not there.

The third gap is in saving. Both write methods catch Exception, print the stack trace and return an empty string. That value then travels on to showSuccess like any other path, so on this class's side a full disk or a connection that breaks halfway through the body produces no text for the user.

Cancellation is the opposite problem, because it says too much. The comment in onFailure states that cancelling ends up there, so a deliberate cancel asks for the network toast. One caller cancels its downloader and also builds a new one, probably when the next download starts, so this is an ordinary event. cancel also clears the context, so the toast may be requested with null, and how ToastHelper treats that still has to be checked.

I want the cause turned into text at the point where it is still known. onFailure holds the exception and the else branch holds the code, so each picks its wording there and passes a finished string to showError. The alternative is to pack the status into the IOException message and keep routing through onFailure, but then I would be parsing a string to recover a number I already had. Calling showError directly from the else branch is shorter and more honest.

For exceptions I separate only what a user can act on. SocketTimeoutException gets a timeout text, UnknownHostException and ConnectException get one suggesting a look at the network settings, and everything else keeps the present sentence. A refused connection can also be the server's fault, so that text says the server cannot be reached and does not claim the phone is offline.

For status codes, 404 and 410 say the video does not exist or has expired, and 500 and above say the server is busy. Any other non-2xx code is named as a number, since a 403 has no friendly explanation I can vouch for but the number helps whoever is asked about it. Take a 404: today it becomes an empty IOException and the user reads "网络异常，请重试"; afterwards the user reads "视频不存在或已过期". A 403 gives "视频下载失败，错误码：403". In both cases the listener still gets onCancel.

The save failures are best reported inside the two catch blocks. I could test the returned path for emptiness later on, but that makes a return value double as an error signal, while the catch knows for certain that something failed. Each method also knows its own destination, so one text can speak of the album and the other of caching. Suppose the album stream throws because space runs out: now the method returns an empty string silently, and afterwards it returns the same empty string but also queues "视频保存到相册失败，请检查网络和存储空间后重试".

That wording names both network and storage on purpose. The try block reads from the response and writes to the destination, so the caught exception can come from either side, and blaming storage alone would sometimes mislead. In the album method the path lookup sits in the same try, so an exception there counts as a failed save too, which matches the empty string it already returns.

The catch blocks belong to work done for onResponse, while the existing toast is raised through BackgroundExecutor. I keep to that route for the new ones. The toast is queued before the listener is told, though I would not promise an order unless the executor turns out to run its tasks one after another.

To keep cancelled downloads silent I rely on the context, because cancel is what clears it. As it stands, cancel cancels the call first and clears the context last, which leaves a small window in which the resulting failure could still find a context. Clearing it first closes that window, and making the field volatile lets the other threads see the change. Asking the call whether it is cancelled would also work, but it would mean threading the call through both write methods and showError, and it would miss an older call that the downloader no longer holds. The toast helper copies the field once, so a cancel between the check and the toast cannot hand null to ToastHelper.

Clearing the context earlier shifts when an album save that is still running loses it, but cancel already takes it away in the same method, so such a save meets no new state. If the save throws because of that, the catch queues a toast which then finds no context and says nothing. An album download started on the instance after cancel also fails without a toast, and the comment on cancel should say so.

Listener results stay put. Network and status failures end in onCancel, and a failed save still hands its empty string to showSuccess. Turning that last case into onCancel is tempting, but callers may depend on it, and this work concerns only what the user reads. If a caller shows its own success message without looking at the path, it would now appear near the failure toast, so that is worth checking in both callers.

Tests should pin the mapping at its edges: 404 and 410 share a text, 499 shows its number, 500 and 503 say the server is busy. On the exception side, a SocketTimeoutException, an UnknownHostException and a plain IOException should give three different texts. A destination that cannot be opened should give the save text for that destination along with the unchanged empty path. Finally, cancelling in flight should give onCancel and no toast, which is the case most easily broken if someone later swaps the order inside cancel.

@@ -30,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -59,8 +62,42 @@
      * Application context, so the downloader does not keep an Activity alive; cancel sets it to
      * null.
      */
-    private Context context;
+    private volatile Context context;
     private final String getTag;
+
+    /**
+     * Shown for network errors that have no more specific text below.
+     */
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请重试";
+    /**
+     * Shown when the host cannot be resolved or refuses the connection.
+     */
+    private static final String TEXT_UNREACHABLE = "无法连接服务器，请检查网络设置";
+    /**
+     * Shown when connecting or reading takes too long.
+     */
+    private static final String TEXT_TIMEOUT = "网络超时，请稍后重试";
+    /**
+     * Shown when the server says that the video is not there; retrying would not help.
+     */
+    private static final String TEXT_VIDEO_GONE = "视频不存在或已过期";
+    /**
+     * Shown when the server itself fails.
+     */
+    private static final String TEXT_SERVER_BUSY = "服务器繁忙，请稍后重试";
+    /**
+     * Start of the text for any other refused request; the status code follows it.
+     */
+    private static final String TEXT_REFUSED_PREFIX = "视频下载失败，错误码：";
+    /**
+     * Shown when the album copy fails. Reading the response and writing the video can both be the
+     * cause, so the text names network and storage.
+     */
+    private static final String TEXT_ALBUM_SAVE_FAILED = "视频保存到相册失败，请检查网络和存储空间后重试";
+    /**
+     * Same as above for a video kept in app storage.
+     */
+    private static final String TEXT_CACHE_SAVE_FAILED = "视频缓存失败，请检查网络和存储空间后重试";
 
     public VideoDownloader(Context context) {
         noopFloat(2024166512);
@@ -108,6 +145,8 @@
             return path;
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller still gets the empty path; the toast is what tells the user.
+            BackgroundExecutor.execute(() -> showFailureToast(TEXT_ALBUM_SAVE_FAILED));
             return "";
         }
     }
@@ -142,6 +181,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             noopString("yowj", 0.3442156784991678);
+            // The caller still gets the empty path; the toast is what tells the user.
+            BackgroundExecutor.execute(() -> showFailureToast(TEXT_CACHE_SAVE_FAILED));
             return "";
         }
     }
@@ -186,6 +227,49 @@
     }
 
     /**
+     * Picks the text for a request that got no usable answer.
+     */
+    private static String describeNetworkError(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return TEXT_UNREACHABLE;
+        }
+        return TEXT_NETWORK_ERROR;
+    }
+
+    /**
+     * Picks the text for a non-2xx answer, e.g. 404 gives the expired text and 403 is shown as a
+     * number.
+     */
+    private static String describeStatus(int code) {
+        if (code == 404 || code == 410) {
+            return TEXT_VIDEO_GONE;
+        }
+        if (code >= 500) {
+            return TEXT_SERVER_BUSY;
+        }
+        return TEXT_REFUSED_PREFIX + code;
+    }
+
+    /**
+     * Shows a failure text, or nothing once cancel has cleared the context: a download that was
+     * stopped on purpose is no failure to the user.
+     */
+    private void showFailureToast(String failureText) {
+        // Read once, because cancel may clear the field between the check and the toast.
+        Context toastContext = context;
+        if (toastContext == null) {
+            return;
+        }
+        ToastHelper.showShortToast(toastContext, failureText);
+    }
+
+    /**
+     * Starts the download. A failure is shown to the user as a short toast that names its cause;
+     * a cancelled download shows none.
+     *
      * @param url               下载连接
      * @param savePathName      自定义保存文件名前缀
      * @param saveInternalPhone 是否保存到应用缓存目录，否则保存到相册
@@ -202,9 +286,10 @@
         this.call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Reached on network failure, on cancellation, and from the non-2xx branch of
-                // onResponse.
-                BackgroundExecutor.execute(() -> showError(listener));
+                // Reached on network failure and on cancellation; after cancel the text is not
+                // shown.
+                String failureText = describeNetworkError(e);
+                BackgroundExecutor.execute(() -> showError(failureText, listener));
 
             }
 
@@ -227,16 +312,17 @@
                     BackgroundExecutor.execute(() -> showSuccess(savePath, listener));
                     noopLong(-9059579007421404512L, -1168236970091123577L, 0.21565182892756884);
                 } else {
-                    // Non-2xx responses reuse onFailure, so the listener gets onCancel just as for
-                    // a network error.
-                    onFailure(call, new IOException());
+                    // The listener gets onCancel just as for a network error; only the text tells
+                    // the user what the server answered.
+                    String failureText = describeStatus(response.code());
+                    BackgroundExecutor.execute(() -> showError(failureText, listener));
                 }
 
             }
 
-            // Shows a retry toast and reports cancellation, not an error, to the listener.
-            private void showError(OnResultCallbackListener<String> listener) {
-                ToastHelper.showShortToast(context, "网络异常，请重试");
+            // Shows the given text and reports cancellation, not an error, to the listener.
+            private void showError(String failureText, OnResultCallbackListener<String> listener) {
+                showFailureToast(failureText);
                 noopLong(8232559159732292340L, 5199829911957883129L, 0.8129416276591015);
                 if (listener != null) {
                     listener.onCancel();
@@ -260,16 +346,18 @@
     }
 
     /**
-     * Cancelling an in-flight OkHttp call makes it report through onFailure. The context is
-     * cleared even when there is no call, so later downloads on this instance have no context to
-     * write or toast with.
+     * Cancelling an in-flight OkHttp call makes it report through onFailure, which then shows no
+     * toast. The context is cleared even when there is no call, so later downloads on this
+     * instance have no context to write with and fail without a toast.
      */
     public void cancel() {
+        // Cleared before the call is cancelled, so the failure that cancelling triggers already
+        // finds no context and stays silent.
+        context = null;
         if (call != null && !call.isCanceled()) {
             call.cancel();
             noopFloat(688896112);
             call = null;
         }
-        context = null;
     }
 }
